On the profile screen, typing a special character into the middle of the nickname strips it but throws the cursor to the end of the field, so whatever is typed next lands in the wrong place. The cursor should stay where the user was editing.

The watcher's afterTextChanged copies every character that MessageUtil.isSpecialChar does not flag into a builder, returns when nothing is dropped, and otherwise posts a setText followed by setSelection(builder.length). That last call is the fault: the cursor always goes to the end, wherever the user is working. It goes unnoticed when typing at the end, but corrects badly anywhere else.

Suppose '#' is flagged and the field holds "abc" with the cursor after "ab". Typing '#' gives "ab#c" with the cursor at 3. Today the field becomes "abc" with the cursor at 3, after the "c", so a following "x" yields "abcx". With the new lines only "a" and "b" count as kept before the cursor, so it lands at 2 and the same "x" yields "abxc". When "abc#" is typed at the end, both versions leave the cursor at 3.

The right position is the number of unflagged characters in front of the cursor. I could count them in the existing loop, but the selection at that moment may not be the final one: code that fills the field probably calls setText and then places the cursor, and a position taken during setText would undo that. So I read the selection inside the posted block. The text has to come from the same moment, because a builder captured earlier could be shorter than the position measured against the live field, and setSelection would then throw. Filtering the current text there keeps the two consistent, and if an earlier posted block has already cleaned the field, the block writes back the same text and position.

That leaves afterTextChanged needing only a check for any flagged character, which still stops the repeat pass triggered by setText. The SpannableStringBuilder import goes, since a plain filtered string is enough. selectionEnd can be -1 when there is no cursor, so I clamp it to 0. A test should pin down a flagged character typed at the start, middle and end, and a paste with several flagged characters on both sides of the cursor.

@@ -17,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.view.View
 import butterknife.OnClick
@@ -100,25 +99,20 @@
         // the result back into the field.
         etInput.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable) {
-                val length = editable.length
-                // keep only the characters that are not special characters
-                val builder = SpannableStringBuilder()
-                for (i in 0 until length) {
-                    val letter = editable[i]
-                    if (MessageUtil.isSpecialChar(letter)) continue
-                    builder.append(letter)
-                }
-                // Equal lengths mean nothing was removed. This return also ends the loop: the
-                // setText below fires this watcher again, and that second pass finds nothing to
-                // strip.
-                if(builder.length == length){
+                // This return also ends the loop: the setText below fires this watcher again, and
+                // that second pass finds nothing to strip.
+                if (editable.none { MessageUtil.isSpecialChar(it) }) {
                     return
                 }
-                // The change is posted rather than applied inside afterTextChanged. For example,
-                // if '#' is flagged, "ab#c" becomes "abc" with the cursor at position 3.
+                // The change is posted rather than applied inside afterTextChanged. The cursor
+                // keeps its place among the remaining characters. For example, if '#' is flagged
+                // and was just typed, "ab#c" becomes "abc" with the cursor at position 2.
                 etInput.post {
-                    etInput.setText(builder)
-                    etInput.setSelection(builder.length)
+                    val text = etInput.text.toString()
+                    val cursor = text.take(etInput.selectionEnd.coerceAtLeast(0))
+                        .count { !MessageUtil.isSpecialChar(it) }
+                    etInput.setText(text.filterNot { MessageUtil.isSpecialChar(it) })
+                    etInput.setSelection(cursor)
                 }
             }
         })
